The verification tests mostly prove that each check passes on matching content, but many checks are never shown to fail. Nothing shows `checkLink_NotVisible` or `checkElement_isVisible` failing. Nothing covers the opposite state word for `checkStatus`, an arrow option that the menu does not offer, or a missing element for the attribute, style, text and positive dropdown checks. Nothing confirms that `failed` stays set until it is reset, or how the report colours two texts with no common prefix. A check that always answered "passed" would go unnoticed in those places. The failing half of every check should be pinned down.

The test class drives checks inherited from PortalTest against two pages, Verify.psml and Users.psml. The convention is stated at the top of the first test: a check returns false when it passes. Most tests first assert the passing cases with assertFalse, then assert `failed` is still false, then run the mismatching cases through assertFailed. The design is sound. The weakness is that the failing half is lopsided. Several checks appear only on the passing side, and that proves nothing about whether they can detect a problem.

In the text and link test, `checkLink_NotVisible("Offline help")` and `checkElement_isVisible("visibleBox")` are asserted to pass but never to fail. A helper that always returned false would satisfy those lines. The same test exercises the missing element only through `checkElement_NotPresent`, where absence is the passing outcome. I want `checkLink_NotVisible("Online help")` and `checkText_NotVisible("Online help")` to fail, because that link text is on the page. I want `checkElement_isVisible("hiddenBox")` to fail, and `checkElement` and `checkElement_isVisible` on "missingBox" to fail too. The comment on `checkIsNotLink` says it passes on plain text and fails on link text. The mirror of that is that `checkLink` on the plain sentence fails while `checkText` on it passes. I group these under short comments that name the rule, negative forms failing on present content and positive forms failing on hidden or absent content, so the intent reads at a glance.

In the state test, `checkStatus` is failed only by asking for "enabled" on disabledField and "checked" on uncheckedBox and missingBox. The opposite direction, "disabled" on nameField and "unchecked" on checkedBox, is untested. A check that only knew how to say "not enabled" would slip through. The existing comment already promises that a missing element fails the check rather than throwing, but only `checkStatus` is held to it. I extend the same promise to `checkAttribute` and `checkStyle` with "missingBox". I also add an attribute the element simply does not carry: maxlength on boldLabel. That must fail like a wrong value rather than compare a null to "32" and pass by accident.

I deliberately leave out two tempting style cases. The comment explains that HtmlUnitDriver gives colours as #rrggbb and no font-weight. "grey" and "bold" are therefore never recognised under this driver, so "non-grey" on greyLabel or "non-bold" on boldLabel would probably pass, not fail. Asserting a failure there would pin down the driver's limitation rather than the check. For the missing-element style case I use "non-grey", which would pass on any present element. That makes it a clean test that absence alone causes the failure.

The arrow-option test is the thinnest. It has two passing lines and one failing line, and it never asserts `failed` between them. I add `assertFalse(failed)` after the passes, as the other tests do. I also add the passing counterpart for Delete. Because "Delete" with "disabled" is expected to fail, the option is probably present and enabled, so "enabled" should pass. I add the opposite state for Edit and Reset password. Finally I add an option that the menu does not offer, "Archive", which should fail whichever state is asked for. Otherwise a lookup that finds nothing might be read as "not enabled" and quietly pass a "disabled" check.

In the dropdown test, the missing list is covered only for the two "not present" checks. The positive checks `checkValue_inDropDownList`, `checkSelectedValue_inDropDownList` and `checkOption_inDropDownList` should fail on "missingList" as well. I also add two country cases that follow from the passing lines. Greece is the selected value, so `checkValueNotPresent_inDropDownList` on it must fail. Germany is present but not selected, so `checkSelectedValue_inDropDownList` on it must fail. That second case matters because it separates "present" from "selected", which a sloppy implementation could confuse.

The field-value test gets the same treatment. For wrong content, `checkValue_byId` on emptyField with "Portal" fails. `checkValue_byContainId` on nameField with "127.0.0.1" fails, since that value belongs to hostField. `checkTextIsNotContained_byId` on statusText with "Portal" fails because the text starts with it. These go before the existing "a missing element" comment so that the comment still heads only missing-element lines. Under it I add `checkText_byId`, `checkText_byXPath` with an XPath that matches nothing, and `checkValue_byId` on missingField. I also add `checkTextIsNotContained_byId` on missingField. That mirrors the dropdown rule that a missing element fails even a "not" check rather than passing it vacuously.

For the error window, the test proves that finding the window returns true, sets `failedAction` and leaves one window. It does not show what a second look does. If the window really is closed, `checkForErrorWindow()` should now return false and the window count should stay at 1. That pins down that the close actually happened and that the check does not keep reporting a stale window.

In the side-by-side comparison, the integer case asserts only the found side: inputText1 reads 1 followed by a red 2. The comment states that expected goes in inputText2 and that the part after the common prefix is red. For 12 against 10 the prefix is "1", so inputText2 should read 1 followed by a red 0. I assert exactly that string, in the same escaped form as the existing lines.

I also add a separate test for texts with no common prefix. checklogs("running", "stopped") fails because "stopped" is not contained in "running". The common prefix is empty, so by the stated rule the whole of each side is red. inputText1 becomes the opening tag directly followed by the red span around "running", and inputText2 the same with "stopped". Under the present tests an off-by-one that always kept the first character uncoloured would go unnoticed, because every existing example shares at least one leading character.

The last gap is the life of `failed`. The comparison test resets it by hand with a comment saying the reset exists so that the next assertion reflects checkIntegers alone. That implies the flag is sticky, but no test states it. I add a test on Verify.psml that sets `failed` to false and runs one failing `checkText`, asserting both its true return and `failed`. It then runs passing checks, `checkText`, `checkElement` and a matching `checkIntegers(12, 12)`, and asserts `failed` is still true. After resetting, a passing `checkLink` leaves `failed` false. I use assertTrue and assertFalse directly here rather than assertFailed. assertFailed probably inspects or resets the flag itself, which would hide the very behaviour under test.

I considered turning the failing cases into a data provider, but the file's style is explicit sequential assertions with short comments, and the checks take different argument shapes. Keeping the same shape keeps each new expectation next to its passing twin. Every new call uses a helper already called in this file, with the same argument types, so no imports or new helpers are needed.

The main edge risk is inferring page content. Every new expectation follows from facts the existing assertions already establish, such as which ids exist, which link texts are present, which option is selected and which box is hidden. Names like "missingBox", "missingField", "missingList" and "Archive" are used only to stand for things that are absent. The only wholly new page fact is the XPath on missingField, which matches nothing by construction.

@@ -34,6 +34,16 @@
 		assertFailed(checkElement("hiddenBox"));
 		assertFailed(checkElement_isNotVisible("visibleBox"));
 		assertFailed(checkElement_NotPresent("visibleBox"));
+		// The negative forms fail on content that is there.
+		assertFailed(checkLink_NotVisible("Online help"));
+		assertFailed(checkText_NotVisible("Online help"));
+		// The positive forms fail on content that is hidden or not there at all.
+		assertFailed(checkElement_isVisible("hiddenBox"));
+		assertFailed(checkElement("missingBox"));
+		assertFailed(checkElement_isVisible("missingBox"));
+		// Plain text is found as text but not as a link.
+		assertFalse(checkText("Plain text that is not a link"));
+		assertFailed(checkLink("Plain text that is not a link"));
 	}
 
 	@Test
@@ -61,6 +71,14 @@
 		assertFailed(checkStyle(By.id("boldLabel"), "grey"));
 		assertFailed(checkStyle(By.id("greyLabel"), "bold"));
 		assertFailed(checkAttribute(By.id("nameField"), "maxlength", "64"));
+		// Each state word fails on the element in the opposite state.
+		assertFailed(checkStatus("nameField", "disabled", "text field"));
+		assertFailed(checkStatus(By.id("checkedBox"), "unchecked", "checkbox"));
+		// An attribute the element does not carry fails like a wrong value.
+		assertFailed(checkAttribute(By.id("boldLabel"), "maxlength", "32"));
+		// A missing element fails these checks too rather than throwing.
+		assertFailed(checkAttribute(By.id("missingBox"), "maxlength", "32"));
+		assertFailed(checkStyle(By.id("missingBox"), "non-grey"));
 		assertFalse(isEditable("disabledField", true));
 	}
 
@@ -70,7 +88,14 @@
 		clickArrow_byText("alice");
 		assertFalse(checkStatus_ofArrowOption_byText("alice", "Edit", "enabled"));
 		assertFalse(checkStatus_ofArrowOption_byText("alice", "Reset password", "disabled"));
+		assertFalse(checkStatus_ofArrowOption_byText("alice", "Delete", "enabled"));
+		assertFalse(failed);
 		assertFailed(checkStatus_ofArrowOption_byText("alice", "Delete", "disabled"));
+		assertFailed(checkStatus_ofArrowOption_byText("alice", "Edit", "disabled"));
+		assertFailed(checkStatus_ofArrowOption_byText("alice", "Reset password", "enabled"));
+		// An option the menu does not offer fails in either state.
+		assertFailed(checkStatus_ofArrowOption_byText("alice", "Archive", "enabled"));
+		assertFailed(checkStatus_ofArrowOption_byText("alice", "Archive", "disabled"));
 	}
 
 	@Test
@@ -90,9 +115,16 @@
 		assertFailed(checkSelectedValue_inDropDownList("country", "Italy"));
 		assertFailed(checkOption_inDropDownList("country", "Spain"));
 		assertFailed(checkOption_isNotInDropDownList("country", "Germany"));
+		// Greece is the selected value and Germany is present but not selected.
+		assertFailed(checkValueNotPresent_inDropDownList("country", "Greece"));
+		assertFailed(checkSelectedValue_inDropDownList("country", "Germany"));
 		// A missing list fails even the "not present" checks rather than passing them.
 		assertFailed(checkValueNotPresent_inDropDownList("missingList", "France"));
 		assertFailed(checkOption_isNotInDropDownList("missingList", "Spain"));
+		// It fails the positive checks as well.
+		assertFailed(checkValue_inDropDownList("missingList", "Germany"));
+		assertFailed(checkSelectedValue_inDropDownList("missingList", "Greece"));
+		assertFailed(checkOption_inDropDownList("missingList", "Italy"));
 	}
 
 	@Test
@@ -118,10 +150,19 @@
 		assertFailed(checkText_byXPath("//p[@id='statusText']", "running"));
 		assertFailed(checkTextIsContainedFirst_byId("statusText", "running"));
 		assertFailed(checkTextIsNotContained_byId("statusText", "running"));
+		assertFailed(checkTextIsNotContained_byId("statusText", "Portal"));
+		// a value that belongs to another field
+		assertFailed(checkValue_byId("emptyField", "Portal"));
+		assertFailed(checkValue_byContainId("nameField", "127.0.0.1"));
 		// a missing element
 		assertFailed(checkValueNotNull_byId("missingField"));
 		assertFailed(checkValue_byContainId("missingField", "Portal"));
 		assertFailed(checkTextIsContainedFirst_byId("missingField", "Portal"));
+		assertFailed(checkValue_byId("missingField", "Portal"));
+		assertFailed(checkText_byId("missingField", "Portal status: running"));
+		assertFailed(checkText_byXPath("//p[@id='missingField']", "Portal status: running"));
+		// As with the lists, a missing element fails even the "not contained" check.
+		assertFailed(checkTextIsNotContained_byId("missingField", "stopped"));
 		// The getters give null for a missing element instead of throwing.
 		assertNull(getValue_byId("missingField"));
 		assertNull(getText_byId("missingField"));
@@ -141,6 +182,9 @@
 		assertTrue(checkForErrorWindow());
 		assertTrue(failedAction);
 		assertEquals(getWindowsNumber(), 1, "the error window is closed");
+		// Once it is closed, a second look finds no error window and the count stays at 1.
+		assertFalse(checkForErrorWindow());
+		assertEquals(getWindowsNumber(), 1, "a second look opens or closes no window");
 	}
 
 	@Test
@@ -162,5 +206,35 @@
 		assertTrue(report.contains("id=\"inputText1\";>Portal status: <span style=\"color:red\"><b>running</b></span></text>"), report);
 		assertTrue(report.contains("id=\"inputText2\";>Portal status: <span style=\"color:red\"><b>stopped</b></span></text>"), report);
 		assertTrue(report.contains("id=\"inputText1\";>1<span style=\"color:red\"><b>2</b></span></text>"), report);
+		// On the expected side the same prefix "1" is kept and "0" is red.
+		assertTrue(report.contains("id=\"inputText2\";>1<span style=\"color:red\"><b>0</b></span></text>"), report);
+	}
+
+	@Test
+	public void marksTheWholeTextRedWhenNothingIsShared() {
+		// With no common prefix the whole of both sides is red.
+		checklogs("running", "stopped");
+		assertTrue(failed);
+		String report = reportLines();
+		assertTrue(report.contains("id=\"inputText1\";><span style=\"color:red\"><b>running</b></span></text>"), report);
+		assertTrue(report.contains("id=\"inputText2\";><span style=\"color:red\"><b>stopped</b></span></text>"), report);
+	}
+
+	@Test
+	public void keepsFailedSetUntilItIsReset() throws InterruptedException {
+		selenium.open("/Verify.psml");
+		failed = false;
+		// A check returns true when it fails and marks the test as failed.
+		assertTrue(checkText("Portal status: stopped"));
+		assertTrue(failed);
+		// Later checks that pass leave the mark in place.
+		assertFalse(checkText("Portal status: running"));
+		assertFalse(checkElement("visibleBox"));
+		checkIntegers(12, 12);
+		assertTrue(failed);
+		// Only a reset clears it.
+		failed = false;
+		assertFalse(checkLink("Online help"));
+		assertFalse(failed);
 	}
 }
